The jam detection only works with fixed limits: an entry counts as jammed from status 3 upwards, and a run is reported only once its total distance reaches 200. Callers cannot report slow traffic (a lower status) or pick up shorter jams on city routes, and they cannot ignore short ones on long motorway trips. Both limits should be adjustable per builder, keeping today's values as defaults so existing callers see the same segments. Changing a limit should take effect on the summary already set, without passing it in again.

The builder walks the traffic detail of a route summary and groups consecutive entries into jam segments. Two numbers decide everything it reports, and both are written into the loop as literals. An entry is treated as part of a jam when `currentStatus >= 3`, a check that appears twice: once when no jam is open and once while one is. A finished run is kept only when `addUpJamDistance >= 200`, also checked twice: where a run closes on a non-jam entry and where a run reaching the last entry is flushed. The class comment repeats both numbers.

That makes the builder a single fixed policy. Whether status 3 is the right line between "slow" and "jammed", or whether 200 is a sensible minimum length, depends on what the caller wants to show. A prompt about heavy congestion on a motorway might want only long runs, while a city view might want to flag shorter stretches or include a lower status. Today the only way to get either is to copy the loop.

What I want is two settings on the builder, the lowest status that counts as a jam and the lowest total distance a run needs to be reported, each with a getter and a setter. The defaults stay at 3 and 200 and are exposed as public constants, so a caller that never touches the setters gets exactly the segments it gets today. The known caller creates the builder with the no-argument constructor, calls `setRouteInfo` and reads `getSegments`; none of that changes, so its results stay the same.

I prefer setters over constructor arguments or extra parameters on `setRouteInfo`. The caller keeps one builder in a field and feeds it new summaries over time, so the thresholds are naturally part of the builder's configuration rather than of each call. Adding parameters to `setRouteInfo` would mean touching every call site, and a second constructor alone would leave the limits fixed for the builder's lifetime.

The interesting part is what happens when a limit changes after a summary has been set. `setRouteInfo` already stores the summary and rebuilds the segments from scratch on every call, so a setter can simply call it again with the stored summary. I put that in a small private helper that does nothing when no summary is set. With no summary, `getSegments` returns null anyway, so there is nothing stale to worry about; the next `setRouteInfo` uses the new limits. Calling `setRouteInfo(routeInfo)` with the field itself is safe, because the method assigns the field first and then reads it into its local.

Inside the loop the four literals become reads of the two fields. The open-run and continuing-run status checks both compare against `minJamStatus`, and both distance checks compare against `minJamDistance`. Nothing else in the arithmetic moves: `fromStartDis` for a run closed by a non-jam entry is still `addUpDistance - currentDistance - addUpJamDistance`, and for a run flushed at the last entry still `addUpDistance - addUpJamDistance`. The comments that mention the numbers get the field names instead, the class comment describes the limits with their defaults, and the comment on `setRouteInfo` says the current thresholds are used.

For validation, a negative minimum distance makes no sense and would behave the same as zero, so the distance setter rejects it with an `IllegalArgumentException` naming the value. Zero itself is allowed and means every run is reported regardless of length. I do not restrict the status value: the scale comes from the route data, and a caller lowering it to 2, or even to 0 to treat every entry as jammed, is asking for something well defined by the same comparison.

An example with the default limits: entries of 100 at status 1, 150 at status 3 and 50 at status 1. The middle entry opens a run of 150, the third entry closes it, and because 150 is below 200 the run is dropped, so the list is empty. After `setMinJamDistance(100)`, the same summary is rebuilt immediately: 150 passes, and the segment has `fromStartDis` 300 minus 50 minus 150, which is 100, `continuityDis` 150 and the duration of the middle entry.

A second example targets the status: entries of 300 at status 2 and 100 at status 1. With the default status of 3 nothing opens a run. After `setMinJamStatus(2)`, the first entry opens a run of 300, the second closes it, and the segment starts at 400 minus 100 minus 300, which is 0, with length 300.

Edge cases worth keeping in mind: a run that reaches the end but stays below the minimum distance is still silently dropped, as before, only now against the configured value. Setting a limit on a builder whose summary has no traffic detail leaves the segments null, because `setRouteInfo` takes its early return. Setting the same value twice rebuilds twice but yields the same list; that costs one pass over the detail and is not worth special-casing.

Tests should pin down that a fresh builder reports status 3 and distance 200 and produces the same segments as before for a mixed summary; that lowering the distance after `setRouteInfo` changes `getSegments` without another `setRouteInfo` call; that lowering the status picks up status 2 runs in both the closing and end-of-list paths; that a minimum distance of 0 reports every run; that a negative distance throws and leaves the previous value in place; and that changing a limit before any summary is set leaves `getSegments` returning null.

@@ -7,22 +7,64 @@
 import java.util.List;
 
 /**
- * Finds jams, meaning runs of consecutive entries with status 3 or higher whose total distance is
- * at least 200.
+ * Finds jams, meaning runs of consecutive entries whose status is at least the minimum jam status
+ * (3 by default) and whose total distance is at least the minimum jam distance (200 by default).
  */
 public final class TrafficSegmentBuilder {
 
+    /** Status from which an entry counts as jammed unless changed. */
+    public static final int DEFAULT_MIN_JAM_STATUS = 3;
+    /** Total distance a run needs to be reported unless changed. */
+    public static final int DEFAULT_MIN_JAM_DISTANCE = 200;
+
     private RouteSummary routeInfo;
     private ArrayList segments = null;
+    private int minJamStatus = DEFAULT_MIN_JAM_STATUS;
+    private int minJamDistance = DEFAULT_MIN_JAM_DISTANCE;
 
     public final ArrayList getSegments() {
         // Null when no summary is set or the summary has no detail.
         return routeInfo == null || segments == null ? null : segments;
     }
 
+    public final int getMinJamStatus() {
+        return minJamStatus;
+    }
+
     /**
-     * Recomputes segments on every call. With a null summary, segments are left as they were, but
-     * getSegments returns null.
+     * Sets the lowest status that counts as a jam. Segments of the current summary, if any, are
+     * rebuilt right away.
+     */
+    public final void setMinJamStatus(int minJamStatus) {
+        this.minJamStatus = minJamStatus;
+        rebuild();
+    }
+
+    public final int getMinJamDistance() {
+        return minJamDistance;
+    }
+
+    /**
+     * Sets the lowest total distance a run needs to be reported. Zero reports every run. Segments of
+     * the current summary, if any, are rebuilt right away.
+     */
+    public final void setMinJamDistance(int minJamDistance) {
+        if (minJamDistance < 0) {
+            throw new IllegalArgumentException("minJamDistance must not be negative: " + minJamDistance);
+        }
+        this.minJamDistance = minJamDistance;
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (routeInfo != null) {
+            setRouteInfo(routeInfo);
+        }
+    }
+
+    /**
+     * Recomputes segments on every call with the current jam status and distance thresholds. With a
+     * null summary, segments are left as they were, but getSegments returns null.
      */
     public final void setRouteInfo(RouteSummary routeSummary) {
         routeInfo = routeSummary;
@@ -53,18 +95,18 @@
                 addUpDistance += currentDistance;
 
                 if (!duringJam) {
-                    if (currentStatus >= 3) {
+                    if (currentStatus >= minJamStatus) {
                         duringJam = true;
                         addUpJamTime += currentTime;
                         addUpJamDistance += currentDistance;
                     }
                 } else {
-                    if (currentStatus >= 3) {
+                    if (currentStatus >= minJamStatus) {
                         addUpJamTime += currentTime;
                         addUpJamDistance += currentDistance;
                     } else {
-                        // Runs shorter than 200 are dropped when they end.
-                        if (addUpJamDistance >= 200) {
+                        // Runs shorter than minJamDistance are dropped when they end.
+                        if (addUpJamDistance >= minJamDistance) {
                             TrafficJamSegment trafficJamSegment = new TrafficJamSegment();
                             // addUpDistance already includes the current non-jam entry, so it is
                             // subtracted too. For example, entries 100 (status 1), 300 (status 3),
@@ -84,7 +126,7 @@
                 // flushed here and starts at the total minus the jam length.
                 if (i == statusInfos.size() - 1) {
                     if (duringJam) {
-                        if (addUpJamDistance >= 200) {
+                        if (addUpJamDistance >= minJamDistance) {
                             TrafficJamSegment trafficJamSegment = new TrafficJamSegment();
                             trafficJamSegment.fromStartDis = addUpDistance - addUpJamDistance;
                             trafficJamSegment.continuityDis = addUpJamDistance;
